The service can only read a policy's application-control settings when the caller already holds the template ID. Much of the flow around it works from policy IDs: deploy, the change check and deletion. A caller that has only a policy ID has no way to get the stored settings or to find which template holds them.

Settings should be readable by policy ID, in the same bean shape and with the same never-null behaviour as the template read. It should also be possible to get a policy's template ID, with null when the policy has none.

Today the file already knows how to find a policy's settings by policy ID. Both isPolicySettingsModified and deletePolicySetting call getPolicySettingsDO with a policy ID, a null template ID and a customer. deletePolicySetting then reads the template ID from the first AppCtrlPolicySettingsTemplate row. None of that is reachable from outside. The only public read, getPolicySettingsDetails, takes a customer and a template ID. It calls getPolicySettingsDO with a null policy ID and fills the bean from the resulting rows. A caller holding a policy ID would have to repeat the lookup and the template-row parsing itself, and that is exactly the logic this class already owns.

I want two public entry points. The first returns the template ID stored for a policy, or null. The second returns the full PolicySettingBean for a policy. The existing getPolicySettingsDetails(customerID, templateId) must behave exactly as it does now. The file-handling code calls it and feeds its fetchAsJSON output into the generated JSON, so its output and log text must not move.

For the bean read, one option is to resolve the template ID first and then call getPolicySettingsDetails with it. That costs two database fetches, and it splits a single read into two lookups that could disagree. The cleaner route follows from how getPolicySettingsDetails is built. The part that turns a DataObject into a bean never touches the template ID parameter. It only needs the DataObject and a method name for the log message. So I move that body into a private buildPolicySettingBean(DataObject, String sourceMethod). The public template read fetches its DataObject by template ID and passes it in with "getPolicySettingsDetails". The new getPolicySettingsDetailsByPolicy(customerID, policyId) fetches by policy ID, the same call deletePolicySetting makes, and passes it in with its own method name. The body of the helper stays as it is: the enabled-only message criteria, the getFirstRow reads, the DataAccessException-only catch and the final return. It keeps the local names policySettingBean and policySettingDO, and sourceMethod is now the parameter.

The log line at the end of that body formats sourceClass and sourceMethod into "%s : %s :: Exception while getting template Id : ". The existing read still passes "getPolicySettingsDetails", so its message text is unchanged. One small ordering difference is that the fresh PolicySettingBean is now constructed after the DataObject is fetched, not before. Nothing observable depends on that. If getPolicySettingsDO throws, the exception still propagates from the public method as before, because that call was outside the try block in the original too.

For the template ID, deletePolicySetting already has the two lines I need: getFirstRow("AppCtrlPolicySettingsTemplate") followed by Long.valueOf of the TEMPLATE_ID column's string. I lift them into a private readTemplateId(DataObject) that throws DataAccessException. The getPolicySettingsDetails body catches DataAccessException around its own getFirstRow calls, which tells me getFirstRow declares it. deletePolicySetting then calls readTemplateId inside its existing try. The behaviour there is identical: the same first row, the same conversion, and any failure lands in the same catch with the same "Exception while deleting policy setting" message. The comment above that call, about only the first template row being taken, stays true because the helper still takes the first row.

The new public getPolicySettingTemplateId(policyId, customerID) fetches by policy ID. If the DataObject is empty it returns null without trying to read a row, mirroring the isEmpty check in deletePolicySetting. Otherwise it returns readTemplateId inside a try. It catches Exception, not only DataAccessException. A present DataObject without a template row would make getFirstRow return null, and the toString would then throw a NullPointerException. For a lookup that promises null on "no template", that case should log and return null rather than blow up the caller. I log through AppCtrlLogUtil.addLog with the same "{0}::{1}::" pattern that deletePolicySetting uses, so the message names the class and method.

The new by-policy bean read deliberately keeps the getPolicySettingsDetails failure semantics rather than inventing stricter ones. An empty DataObject gives a fresh, unpopulated bean. A disabled blocked message leaves the message bean unset. A missing common-settings or template row raises outside the DataAccessException catch and reaches the caller. Making the two reads differ in those cases would surprise anyone switching between them. The Javadoc on the new method says it looks up by policy ID the same way the change check and deletion do, and that it never returns null.

Edge cases: a policy with more than one template row behaves as deletion already does, and the first row wins in both the template-ID lookup and the bean read. A null customer ID is passed straight through to getPolicySettingsDO, as everywhere else in the class, so scoping is whatever that utility does with it. A null policy ID with a null template ID would hand two nulls to getPolicySettingsDO. I do not guard that here, because the existing methods don't either, and what it returns is for that utility to decide.

An example, with policy 42 stored under template 7 for customer 1. Today getPolicySettingsDetails(1L, 7L) returns a bean with templateID 7, and a caller holding only 42 has no public method that helps. Afterwards, getPolicySettingTemplateId(42L, 1L) returns 7. getPolicySettingsDetailsByPolicy(1L, 42L) returns a bean whose templateID is 7, with the same template name, common settings and enabled-message fields that getPolicySettingsDetails(1L, 7L) yields. For policy 43, which has no stored settings, the template lookup returns null and the by-policy read returns an unpopulated bean. deletePolicySetting(42L, 1L) still deletes template 7 and then its JSON file.

The existing callers keep compiling and getting what they get now. The deploy controller's deletePolicySetting call, the deploy service's change check and add-or-update, and the file handling's getPolicySettingsDetails(customerID, templateId).fetchAsJSON() all keep their signatures and results. Nothing about the stored rows or the JSON file format changes.

Tests should pin down several things. getPolicySettingsDetails and getPolicySettingsDetailsByPolicy give equal fetchAsJSON output for a policy and its template. getPolicySettingTemplateId returns the stored ID for a mapped policy. It returns null both for an unmapped policy and for a DataObject lacking a template row. deletePolicySetting still removes both the template data and the file for a mapped policy.

@@ -160,8 +160,7 @@
 			try{
 				// Only the first template row is taken, so if several are returned only that
 				// template is deleted.
-				Row templateRow = policySettingsDO.getFirstRow("AppCtrlPolicySettingsTemplate");
-				Long templateId = Long.valueOf(templateRow.get("TEMPLATE_ID").toString());
+				Long templateId = readTemplateId(policySettingsDO);
 				policySettingsDBUtil.deletePolicySettingTemplateData(templateId, customerID);
 				// The file is removed after the database data, and only if that delete did not
 				// throw.
@@ -191,13 +190,55 @@
 	}
 
 	/**
+	 * Returns the template ID of the settings stored for a policy, or null when the policy has no
+	 * stored settings or the lookup fails; failures are logged, not thrown.
+	 */
+	public Long getPolicySettingTemplateId(Long policyId, Long customerID){
+		String sourceMethod = "getPolicySettingTemplateId";
+		DataObject policySettingsDO = new PolicySettingsDBUtil().getPolicySettingsDO(policyId, null, customerID);
+		if(!policySettingsDO.isEmpty()){
+			try{
+				return readTemplateId(policySettingsDO);
+			}
+			catch (Exception e){
+				AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0}::{1}::Exception while getting template Id for policy", new Object[]{sourceClass, sourceMethod }, e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a bean from the stored rows for a template; with no stored data the returned bean is
 	 * freshly constructed and unpopulated, never null.
 	 */
 	public PolicySettingBean getPolicySettingsDetails(Long customerID, Long templateId){
-		String sourceMethod = "getPolicySettingsDetails";
+		DataObject policySettingDO = new PolicySettingsDBUtil().getPolicySettingsDO(null,templateId, customerID);
+		return buildPolicySettingBean(policySettingDO, "getPolicySettingsDetails");
+	}
+
+	/**
+	 * Builds a bean from the stored rows for a policy, looked up by policy ID the same way as the
+	 * change check and deletion; with no stored data the returned bean is freshly constructed and
+	 * unpopulated, never null.
+	 */
+	public PolicySettingBean getPolicySettingsDetailsByPolicy(Long customerID, Long policyId){
+		DataObject policySettingDO = new PolicySettingsDBUtil().getPolicySettingsDO(policyId, null, customerID);
+		return buildPolicySettingBean(policySettingDO, "getPolicySettingsDetailsByPolicy");
+	}
+
+	/**
+	 * Reads the template ID from the first template row of the given settings.
+	 */
+	private Long readTemplateId(DataObject policySettingsDO) throws DataAccessException{
+		Row templateRow = policySettingsDO.getFirstRow("AppCtrlPolicySettingsTemplate");
+		return Long.valueOf(templateRow.get("TEMPLATE_ID").toString());
+	}
+
+	/**
+	 * Fills a new bean from the given settings rows; sourceMethod names the public read in the log.
+	 */
+	private PolicySettingBean buildPolicySettingBean(DataObject policySettingDO, String sourceMethod){
 		PolicySettingBean policySettingBean = new PolicySettingBean();
-		DataObject policySettingDO = new PolicySettingsDBUtil().getPolicySettingsDO(null,templateId, customerID);
 		try{
 			if(!policySettingDO.isEmpty()){
 				// Only a blocked-message row with IS_ENABLED equal to 1 is read, so a disabled
